The fee shown before a withdrawal is confirmed can be one cent too low. Amount and fee rate are handled as binary floating point, so when the true fee ends in exactly half a cent the product can land just under it: withdrawing 11 at a rate of 0.015 shows 0.16 instead of 0.17. The fee should be the exact product, rounded half up to two decimals, because users decide on this figure. The limit check must still allow the whole balance. A balance or rate that is not a decimal number, such as NaN, should count as unparseable.

The withdrawal button parses the entered text into a double, compares it with mTotalAmount, multiplies it by mFeeRate and formats the result with "%.2f". Both fields are doubles too, filled in setBalance by Double.parseDouble. The balance, the rate and the amount all arrive as decimal text, yet the arithmetic between them is binary. Most two-decimal fees survive that, but the ones that sit on a half cent do not always.

Take an amount of 11 and a rate of 0.015. The exact fee is 0.165, which rounds half up to 0.17. The nearest double to 0.015 is slightly below it, and multiplying by 11 gives a double that prints as 0.16499999999999998. Formatting that to two places yields "0.16". The formatter does its job properly; the information is already lost in the multiplication. With decimal arithmetic the product is exactly 0.165 and the text becomes "0.17". The example in the existing comment, 200 at 0.006, shows "1.20" under either kind of arithmetic, which explains why the fault is easy to overlook.

The cure is to keep the values decimal from the moment they are parsed. I make mFeeRate and mTotalAmount BigDecimal, parse the entered amount the same way, and move the fee into a small formatFee method that multiplies, sets the scale to 2 with RoundingMode.HALF_UP and formats. Half up is already the rule "%.2f" follows, so fees away from the half-cent boundary keep their text. Stating the mode in the code also makes the rule readable to whoever next has to compare it with what the server charges. Whether the server rounds half up as well is something I still have to check, but the present code already aims at that rule and only misses it by accident.

I consider two cheaper repairs and reject both. Adding a tiny epsilon before formatting would push 0.16499999999999998 over the boundary, but it is a guess about the size of the error and could lift a fee that really lies just below half a cent. Wrapping the finished double product in a BigDecimal comes too late, since the error is already inside it. Converting only the fee while leaving the limit as a double would work, but then the amount would have to be parsed twice in two number types within one handler.

The limit check needs care in translation. It refuses only amounts strictly above the balance, so it becomes compareTo with a result greater than zero. I avoid equals here because BigDecimal treats 200 and 200.00 as different under equals, while compareTo treats them as the same value. Entering 200 against a balance of "200.00" therefore still passes, and 200.01 is still refused with the same toast and the same focus request.

Parsing differs in a few ways. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so setBalance trims both texts to keep a padded value working; the entered text is trimmed before it gets here. A null text still throws, now from the trim. Double.parseDouble also accepts "NaN", and a comparison against NaN is never true, so such a balance would switch the limit off altogether. BigDecimal throws NumberFormatException for it, which goes back to init like any other failed parse. Java-style suffixes such as "1d" are rejected too, which seems right for money.

What the dialog receives otherwise keeps its shape: the entered text goes in unchanged and the fee remains a string formatted for the default locale. WalletActivity starts this screen through startWithdraw with a balance bean and a request code, and that call is unaffected because only private state changes type.

A test should pin the fee text for 11 at 0.015 as "0.17" and for 200 at 0.006 as "1.20", in a locale that uses a decimal point. It should also cover an amount equal to the balance but written with fewer decimals, an amount one cent above it, a padded balance text that still loads, and a "NaN" balance that is treated as unparseable. The first and last of these are the cases that go wrong under the present arithmetic.

@@ -30,6 +30,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,13 +43,14 @@
     private ActivityWithdrawalBinding binding;
 
     /**
-     * Parsed from the balance's cash fee; the shown fee is the amount multiplied by this value.
-     */
-    private double mFeeRate = 0.0;
+     * Parsed from the balance's cash fee; the shown fee is the amount multiplied by this value,
+     * rounded half up to two decimals. Kept as a decimal so that the product is exact.
+     */
+    private BigDecimal mFeeRate = BigDecimal.ZERO;
     /**
      * Upper bound for an entered amount, parsed from the balance's money text.
      */
-    private double mTotalAmount = 0.0;
+    private BigDecimal mTotalAmount = BigDecimal.ZERO;
 
     private ArrayList<ECNYAccountBean> mAccounts;
 
@@ -127,17 +130,16 @@
             try {
                 // Text that does not parse falls into the catch below, which asks for a valid
                 // amount.
-                double amount = Double.parseDouble(total);
+                BigDecimal amount = new BigDecimal(total);
                 // An amount equal to the balance is allowed; only amounts above it are refused.
-                if (amount > mTotalAmount) {
+                // compareTo ignores the scale, so 200 equals a balance of 200.00.
+                if (amount.compareTo(mTotalAmount) > 0) {
                     Toaster.showToast("超出当前最大可提现金额");
                     binding.withdrawalTotalEt.requestFocus();
                     return;
                 }
-                // For example, 200 withdrawn at a rate of 0.006 gives 1.2, shown as "1.20"; the
-                // dialog receives the entered text, not the parsed number.
-                double fee = amount * mFeeRate;
-                String feeStr = String.format(Locale.getDefault(), "%.2f", fee);
+                // The dialog receives the entered text, not the parsed number.
+                String feeStr = formatFee(amount);
                 WithdrawalDialog
                         .newInstance(mBalance.getCash_info(), total, feeStr, mAccount.getRealname(), mAccount.getBank_name(), mAccount.getMobile())
                         .show(getSupportFragmentManager(), "remark");
@@ -188,10 +190,21 @@
                 }));
     }
 
+    /**
+     * Computes the fee for the amount and returns the text shown in the dialog. For example, 200
+     * withdrawn at a rate of 0.006 is shown as "1.20", and 11 at 0.015 gives 0.165, shown as
+     * "0.17".
+     */
+    private String formatFee(BigDecimal amount) {
+        BigDecimal fee = amount.multiply(mFeeRate).setScale(2, RoundingMode.HALF_UP);
+        return String.format(Locale.getDefault(), "%.2f", fee);
+    }
+
     private void setBalance() throws NumberFormatException {
         // Both parses must succeed before any text view is filled; a failure throws back to init.
-        mTotalAmount = Double.parseDouble(mBalance.getMoney());
-        mFeeRate = Double.parseDouble(mBalance.getCash_fee());
+        // BigDecimal does not accept surrounding whitespace, so the texts are trimmed first.
+        mTotalAmount = new BigDecimal(mBalance.getMoney().trim());
+        mFeeRate = new BigDecimal(mBalance.getCash_fee().trim());
         binding.withdrawalDescTitle.setText(String.format(Locale.getDefault(), "当前余额为%s元，", mBalance.getMoney()));
         binding.withdrawalRemarkTx.setText(mBalance.getCash_info());
     }
